Loading another page into the selectable resource list redraws everything, including rows that have not changed. Ticking a resource, or changing the footer's loading text, also redraws that whole row instead of the part that differs. While browsing and selecting, this is wasted work and can make the list flash.

A tick should update only the row's badge, and a loading change only the footer's text and spinner. When a rebuild merely continues the current list, existing rows should stay, with badges brought up to date, and new ones should appear above the footer. Any other rebuild should still refresh everything.

The adapter has one blunt way of telling the RecyclerView that something moved on. `format` empties `items`, builds a row per folder and per resource, puts the footer row last and ends in `notifyDataSetChanged()`. That call says nothing about what is different, so every row on screen has to be bound again, even when the only news is a handful of entries at the end.

The single-row updates are blunt in a smaller way. `refreshSelect` and the tap on `cover_f` both call `notifyItemChanged` with just an index, and so do the three load-more methods for the footer. Without a payload the RecyclerView binds the whole row. For a resource that probably means asking Glide for the cover again, and the default item animator normally cross-fades the old and new versions of the row. All a tick really alters is `select_f`.

The two have the same root: nothing separates a row's entry from the state around it. The entry is the folder or resource being shown. The state is the badge, which depends on `isSelected` and `alreadIn`, or the footer's text and spinner, which depend on `loadingText` and `isLoadingMore`. I want a payload that means only the state changed, and a bind path that honours it.

So the badge drawing and the footer drawing move into `bindBadge` and `bindFooter`, which the full bind calls where that code sits today. The payload version of `onBindViewHolder` calls the same two functions, so both paths draw the same thing. A folder row has neither a badge nor a footer, so the payload leaves it alone. An empty payload list, or any payload that is not `PAYLOAD_STATE`, goes to the full bind through `super`.

Take a tick on an unselected resource that is not in `alreadIn`. Today the listener flips `isSelected` to true, calls `onSelectClicked` with true and asks for a full bind of that position. With the payload the flip and the callback happen in the same order, but the redraw only sets the `round_primary` background, the `allright` image and the white tint.

For `format`, the case worth recognising is the next page: the same entries in the same places, with more after them. I compare the rows from the previous `format` with the new ones, leaving out the old footer. If they all match, the kept rows get the state payload, the extra rows are reported as inserted where the old footer stood, and the footer is refreshed at its new place.

With 2 folders and 3 resources there are 6 rows and the footer is at index 5. If 2 more resources arrive, the present code rebuilds 8 rows and declares everything changed. Under the new code `kept` is 5, so rows 0 to 4 get the payload, 2 rows are inserted at index 5, and the footer is refreshed at index 7. If the list instead shrinks to 4 rows, it is shorter than before, the continuation check fails, and `notifyDataSetChanged()` runs as it does now.

A general diff through `DiffUtil` is the obvious alternative, and I decide against it. Moving to unrelated content would make it remove and insert nearly everything, with the footer as the one survivor. A linear layout can anchor its scroll position to that surviving row and end up at the bottom, which is a bad place to be with a load-more list. A prefix check is one pass and only claims the case where keeping the position makes sense.

For the same reason a list that held nothing but the footer never counts as continued. Going from 1 row to 21 is a first fill rather than a next page. Inserting 20 rows above the only visible one invites exactly that jump, so `kept < 1` takes the full path, and the very first call does too, because there are no previous rows at all.

What counts as the same row needs care, because a kept row is not bound again and its listeners keep the `item` they captured. I therefore require the very same object in `entry`, plus an equal `id`. If a caller refills the lists with fresh objects, the full redraw runs and the listeners capture the new ones. Callers most likely append to the source lists when paging, but that still has to be checked for this to pay off everywhere.

Identity alone would miss an entry whose name or cover is altered in place. Each row therefore also stores in `drawn` copies of the values it takes from its entry: the name for a folder, and the name, cover address and type for a resource. If one of them differs at the next `format`, the row no longer matches and the whole list is redrawn, so a rename still shows up.

The state of kept rows is refreshed every time instead of being compared. `alreadIn` can be filled between two calls, and `isSelected` can be set from outside, so a comparison of stored flags could miss a badge that is out of date on screen. Setting a background, an image and a tint is cheap. It also means that a `format` call with a different id list unticks and ticks rows just as it does today.

`items` is a public `var`, so other code can alter or replace it. Precise notifications are only safe if the RecyclerView's idea of the list matches ours. I keep a copy of the rows as `format` left them and compare it with `items` before clearing. `ShowData` defines no equality of its own, so this checks for the very same row objects, and any mismatch falls back to the full redraw.

For callers the signatures stay as they are, and the two new `ShowData` parameters come last with defaults. The activity passes `format` a list of ids built on the spot, and the fragment reaches the adapter through its RecyclerView; neither needs to change. What they may notice is that appended rows now arrive with the RecyclerView's insert animation. Tests should record observer calls for three situations: an append (range change, insertion, footer change), a shrink or a replaced entry (one full change), and a tick (one change carrying the payload). A further case should add an id to `alreadIn`, call `format` again and expect the divider-coloured badge on the kept row.

@@ -4,7 +4,8 @@
  * alreadIn, then call format, which rebuilds items: one ShowData row per entry, holding an index
  * back into its source list. Binding reads each row's type to choose the layout and the source
  * list, and reports taps through OnClick. The load-more methods change only the footer's text and
- * spinner, and they rely on format having put the footer last.
+ * spinner, and they rely on format having put the footer last. Ticks, footer changes and newly
+ * loaded pages redraw only what they touch; any other rebuild redraws the whole list.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -30,6 +31,9 @@
     val orientSourceList: ArrayList<AppResourceListItem> = ArrayList()
     // Rows hold indices into the two source lists, so call format again after either list changes.
     var items = ArrayList<ShowData>()
+    // The rows as format last left them. If items no longer matches, it was changed from outside,
+    // and format falls back to redrawing everything.
+    private var formattedRows: List<ShowData> = emptyList()
     // Ids of resources already included: they show as selected with a divider-coloured badge, and
     // taps on their cover are ignored.
     val alreadIn = ArrayList<Long>()
@@ -52,7 +56,7 @@
         items.forEach {
             if (it.id == id) {
                 it.isSelected = isSelected
-                notifyItemChanged(items.indexOf(it))
+                notifyItemChanged(items.indexOf(it), PAYLOAD_STATE)
             }
         }
     }
@@ -60,10 +64,14 @@
     // Rows are ordered as all folders, then all resources, then the footer. For example, 2 folders
     // and 3 resources give 6 rows with the footer at index 5. A resource starts selected if its id
     // is in alreadIn or in selected.
+    // If the new rows only continue the previous ones, as after loading another page, the earlier
+    // rows stay in place and the added ones are inserted above the footer.
     fun format(selected: ArrayList<Long>) {
+        val previous = formattedRows
+        val untouched = items == previous
         items.clear()
         orientDirList.forEach {
-            items.add(ShowData(orientDirList.indexOf(it), 1))
+            items.add(ShowData(orientDirList.indexOf(it), 1, entry = it, drawn = listOf(it.name)))
         }
         orientSourceList.forEach {
             items.add(
@@ -71,35 +79,58 @@
                     orientSourceList.indexOf(it),
                     2,
                     it.id,
-                    alreadIn.contains(it.id) || selected.contains(it.id)
+                    alreadIn.contains(it.id) || selected.contains(it.id),
+                    it,
+                    listOf(it.name, it.coverUrl, it.type)
                 )
             )
         }
         // trailing footer row for the load-more indicator
         items.add(ShowData(-1, -1))
-        notifyDataSetChanged()
+        formattedRows = ArrayList(items)
+
+        if (untouched && continues(previous)) {
+            val kept = previous.size - 1
+            val added = items.size - previous.size
+            // Selection and alreadIn may have changed since the last call, so badges are redrawn.
+            notifyItemRangeChanged(0, kept, PAYLOAD_STATE)
+            if (added > 0) notifyItemRangeInserted(kept, added)
+            refreshFooter()
+        } else notifyDataSetChanged()
+    }
+
+    // True if items starts with every previous row except the old footer. A list that held only
+    // the footer does not count: inserting above it could leave the view scrolled to the bottom.
+    private fun continues(previous: List<ShowData>): Boolean {
+        val kept = previous.size - 1
+        if (kept < 1 || items.size < previous.size) return false
+        return (0 until kept).all { previous[it].showsSameAs(items[it]) }
     }
 
     fun startLoadMore() {
         // The footer shows the spinner only while isLoadingMore is true.
         isLoadingMore = true
         loadingText = "加载中..."
-        // Redraws the last row, which is the footer. Before format runs, items is empty and this
-        // index is -1.
-        notifyItemChanged(items.size - 1)
+        refreshFooter()
     }
 
     fun finishLoadMore(isSuc: Boolean) {
         isLoadingMore = false
         // A success puts the footer back to its idle prompt, and a failure shows the error text.
         loadingText = if (isSuc) "上滑加载更多" else "加载失败"
-        notifyItemChanged(items.size - 1)
+        refreshFooter()
     }
 
     fun finishNoMore() {
         isLoadingMore = false
         loadingText = "已加载完成"
-        notifyItemChanged(items.size - 1)
+        refreshFooter()
+    }
+
+    // Redraws the last row, which is the footer. Before format runs, items is empty and this
+    // index is -1.
+    private fun refreshFooter() {
+        notifyItemChanged(items.size - 1, PAYLOAD_STATE)
     }
 
     // viewType comes from getItemViewType. Any type other than 1 or 2 gets the footer layout.
@@ -119,6 +150,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // With only PAYLOAD_STATE the row still shows the same entry, so just its badge or the footer
+    // is drawn again. Folder rows have neither and stay as they are.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (items[position].type) {
+            1 -> Unit
+            2 -> bindBadge(holder, items[position])
+            else -> bindFooter(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -166,20 +211,7 @@
                     else -> ".txt"
                 }
 
-                // A selected row gets a filled check badge. For rows in alreadIn, the background
-                // is then replaced with the divider colour to mark them as locked.
-                if (items[position].isSelected) {
-                    holder.itemView.select_f.setBackgroundResource(R.drawable.round_primary)
-                    holder.itemView.select_f.setImageResource(R.drawable.allright)
-                    holder.itemView.select_f.setColorFilter(ContextCompat.getColor(context, R.color.white))
-                    if (alreadIn.contains(items[position].id)) {
-                        holder.itemView.select_f.setBackgroundResource(R.drawable.round_color_divider)
-                    }
-                } else {
-                    holder.itemView.select_f.setBackgroundResource(R.color.transparent)
-                    holder.itemView.select_f.setImageResource(R.drawable.cicyle_white)
-                    holder.itemView.select_f.colorFilter = null
-                }
+                bindBadge(holder, items[position])
 
                 // Only a tap on the cover toggles selection, and a tap anywhere else on the row
                 // opens the resource. The new state goes to the callback before the row is
@@ -188,7 +220,7 @@
                     if (!alreadIn.contains(items[position].id)) {
                         items[position].isSelected = !items[position].isSelected
                         onClick.onSelectClicked(item, items[position].isSelected)
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_STATE)
                     }
                 }
                 holder.itemView.setOnClickListener {
@@ -196,17 +228,34 @@
                 }
             }
 
-            else -> {
-                // The footer's text always updates, and the spinner image loads only while
-                // loading.
-                holder.itemView.txv_loading.text = loadingText
-                if (isLoadingMore) {
-                    holder.itemView.image_loading.visibility = View.VISIBLE
-                    Glide.with(context).load(R.drawable.loading).into(holder.itemView.image_loading)
-                } else holder.itemView.image_loading.visibility = View.GONE
-
-            }
-        }
+            else -> bindFooter(holder)
+        }
+    }
+
+    // A selected row gets a filled check badge. For rows in alreadIn, the background is then
+    // replaced with the divider colour to mark them as locked.
+    private fun bindBadge(holder: VH, row: ShowData) {
+        if (row.isSelected) {
+            holder.itemView.select_f.setBackgroundResource(R.drawable.round_primary)
+            holder.itemView.select_f.setImageResource(R.drawable.allright)
+            holder.itemView.select_f.setColorFilter(ContextCompat.getColor(context, R.color.white))
+            if (alreadIn.contains(row.id)) {
+                holder.itemView.select_f.setBackgroundResource(R.drawable.round_color_divider)
+            }
+        } else {
+            holder.itemView.select_f.setBackgroundResource(R.color.transparent)
+            holder.itemView.select_f.setImageResource(R.drawable.cicyle_white)
+            holder.itemView.select_f.colorFilter = null
+        }
+    }
+
+    // The footer's text always updates, and the spinner image loads only while loading.
+    private fun bindFooter(holder: VH) {
+        holder.itemView.txv_loading.text = loadingText
+        if (isLoadingMore) {
+            holder.itemView.image_loading.visibility = View.VISIBLE
+            Glide.with(context).load(R.drawable.loading).into(holder.itemView.image_loading)
+        } else holder.itemView.image_loading.visibility = View.GONE
     }
 
     // Returns the stored row type (1, 2 or -1), which picks the layout in onCreateViewHolder.
@@ -217,7 +266,26 @@
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // type: 1 = folder, 2 = resource, -1 = loading footer
-    inner class ShowData(val position: Int, val type: Int, val id: Long = Long.MAX_VALUE, var isSelected: Boolean = false)
+    // entry is the folder or resource behind the row, and drawn copies the values shown from it,
+    // so that an entry changed in place is noticed.
+    inner class ShowData(
+        val position: Int,
+        val type: Int,
+        val id: Long = Long.MAX_VALUE,
+        var isSelected: Boolean = false,
+        private val entry: Any? = null,
+        private val drawn: List<Any?> = emptyList()
+    ) {
+        // Needs the very same entry object, because the click listeners of a kept row hold on to it.
+        fun showsSameAs(other: ShowData): Boolean {
+            return entry === other.entry && id == other.id && drawn == other.drawn
+        }
+    }
+
+    private companion object {
+        // Change payload: the row's entry is the same, only its badge or the footer differs.
+        const val PAYLOAD_STATE = "state"
+    }
 
     // Callbacks for a folder tap, a resource tap and a selection toggle; the adapter changes no
     // data itself.
